The start and end time-of-day pickers on the countdown timer screen are two hand-copied blocks that differ only in which moment and which label they touch. Their comments already disagree. A fix to the rounding or the day-keeping logic would have to be made twice. Give both pickers one shared implementation, with exactly the behaviour they have today.

Today each time view gets its own anonymous click listener. When clicked, it takes the seconds-of-day of its moment with `% 86400L` and stores that in a final `secondsOfDay`. It derives the dialog's opening hour and minute from that value and opens a 12-hour `TimePickerDialog`. On a pick it subtracts the captured seconds-of-day and adds `selectedHour*3600 + selectedMinute*60`. The start block does this on `startTime` and `startTimeView`, the end block on `endTime` and `endTimeView`. Otherwise the two are line-for-line the same. Only the start block explains the leftover-second rounding; the end block says "mirrors". That is the duplication I want gone.

I plan to move the whole picker into one method on the activity that takes a boolean saying whether it serves the start or the end moment. The captured `secondsOfDay` stays final and is read once, from the chosen field, when the dialog opens. The callback branches on the flag to update the right field and refresh the right view. I considered passing the field and view in directly. Java cannot hand out a reference to a `long` field, though, so that would need a small setter interface or two extra anonymous objects per call. In a file written entirely in anonymous-class style, that is more machinery than one flag. I am leaving the date pickers alone here. They have the same shape, but their arithmetic is a one-liner, and keeping this change to the time pickers keeps it easy to review.

Behaviour must not move. The original computed `mHour` as the int seconds-of-day and then divided by 3600. The new code divides the same int value, so the results agree, including for a negative moment, where Java's `%` and `/` give the same signs either way. The sum stays long arithmetic because the field is a `long`. The callback still subtracts the value captured at open time, not a fresh remainder, so the update is identical even in principle. The rounding comment moves into the method's doc so it covers both moments.

Two examples. Say `startTime` is 90061. The seconds-of-day is 3661, so the dialog opens at hour 1, minute 1. Picking 2:30 gives 90061 − 3661 + 9000 = 95400. That is the old result and the new one. Say `endTime` is 3725. The dialog opens at 1:02, and confirming 1:02 unchanged gives 3725 − 3725 + 3720 = 3720. The leftover five seconds are dropped, as before, and `endTimeView` shows the 12-hour text of 3720.

Nothing outside the two click listeners needs to change. The fields, extras and result code 2 stay as they are, so the editor is still launched and read the same way. A test driving the editor should pick a time on the start view and check three things: `startTime` keeps its day, `startTime` takes the new hour and minute, and `endTime` is untouched. It should then do the reverse for the end view, since a wrong branch on the flag is the new failure mode this shape could introduce.

@@ -76,6 +76,33 @@
 	};	
 
 	
+	/**
+	 * Opens the 12-hour time picker for startTime (forStart true) or endTime. On a pick it replaces
+	 * only that moment's time of day, keeping the day, and refreshes its view. secondsOfDay is
+	 * captured when the dialog opens and made final so the callback subtracts exactly what was
+	 * there; for 3725 seconds the dialog opens at hour 1, minute 2, and leftover seconds are
+	 * dropped, so 3725 picked back as 1:02 becomes 3720.
+	 */
+	void showTimePicker(final boolean forStart) {
+		final int secondsOfDay = (int)((forStart ? startTime : endTime) % 86400L);
+		int mHour = secondsOfDay / 3600;
+		int mMinute = (secondsOfDay % 3600) / 60;
+
+		new TimePickerDialog(kabTimeActivityCountdownTimer.this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+				// keep the date, replace the time of day
+				int picked = selectedHour*3600 + selectedMinute*60;
+				if (forStart) {
+					startTime = startTime - secondsOfDay + picked;
+					startTimeView.setText(TimeUtils.formatHourMinute12((int)(startTime % 86400L)));
+				} else {
+					endTime = endTime - secondsOfDay + picked;
+					endTimeView.setText(TimeUtils.formatHourMinute12((int)(endTime % 86400L)));
+				}
+			}
+		}, mHour, mMinute, /* is24Hr */false).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,24 +154,7 @@
 		startTimeView.setText(TimeUtils.formatHourMinute12((int)(startTime % 86400L)));
 		startTimeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// secondsOfDay is captured when the dialog opens and made final so the callback
-				// subtracts exactly what was there; for 3725 seconds the dialog opens at hour 1,
-				// minute 2.
-				int mHour = (int)(startTime % 86400L);
-				final int secondsOfDay = mHour;
-				mHour /= 3600;
-				int mMinute = (secondsOfDay % 3600) / 60;
-
-				new TimePickerDialog(kabTimeActivityCountdownTimer.this, new TimePickerDialog.OnTimeSetListener() {
-					// Subtracting the old seconds-of-day and adding the picked hour and minute
-					// keeps the day intact; leftover seconds are dropped, so 3725 picked back as
-					// 1:02 becomes 3720.
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-						// keep the date, replace the time of day
-						startTime = startTime - secondsOfDay + (selectedHour*3600 + selectedMinute*60);	
-						startTimeView.setText(TimeUtils.formatHourMinute12((int)(startTime % 86400L)));
-					}
- 				}, mHour, mMinute, /* is24Hr */false).show();
+				showTimePicker(true);
 			}
 		});			
 				
@@ -166,19 +176,7 @@
 		endTimeView.setText(TimeUtils.formatHourMinute12((int)(endTime % 86400L)));
 		endTimeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Mirrors the start-time picker: the callback swaps only the time of day of
-				// endTime, using the seconds-of-day captured here.
-				int mHour = (int)(endTime % 86400L);
-				final int secondsOfDay = mHour;
-				mHour /= 3600;
-				int mMinute = (secondsOfDay % 3600) / 60;
-
-				new TimePickerDialog(kabTimeActivityCountdownTimer.this, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-						endTime = endTime - secondsOfDay + (selectedHour*3600 + selectedMinute*60);	
-						endTimeView.setText(TimeUtils.formatHourMinute12((int)(endTime % 86400L)));
-					}
- 				}, mHour, mMinute, /* is24Hr */false).show();
+				showTimePicker(false);
 			}
 		});
 
